My published topics list forgets everything whenever its view is rebuilt. When I move away in the "my posts" screen and come back, or rotate the device, the list starts again from an empty state: it fires a new request, waits for the reply and lands me at the top, even if I had scrolled far down. The topics the fragment already fetched are thrown away with the view. Going back and forth should show the same topics straight away, at the same scroll position. After a rotation, my place should be restored once the topics have loaded again.

Right now all the state of this screen lives in the view. onViewCreated binds the views with ButterKnife, calls initListView to build a fresh MyPostTopicListAdapter, and then always calls my_publish_topic(1). The request callback clears that adapter on page 1, adds the topics from the reply, tells loadMoreListViewContainer whether the list is empty and whether there is more, and onAfter ends the pull-to-refresh. Nothing about the loaded topics or the scroll position is kept anywhere that outlives the view.

That is a problem because the fragment's view is not as long-lived as the fragment. MyPostActivity keeps this fragment alongside MyPostArticleFragment in a fixed array, which is probably handed to a tabbed pager. A pager typically destroys the view of a fragment that is off screen and later calls onCreateView and onViewCreated again on the same instance. Each time that happens, this code builds an empty adapter and sends another request. The user sees a blank list, then a list scrolled to the top. The data the fragment fetched a moment ago was perfectly usable. On rotation the whole fragment is recreated, and the ListView's own saved state cannot help much: it is restored while the adapter is still empty, and the rows only arrive later through the callback.

I want two things, and both serve keeping the user's place. The fragment itself, not the view, should hold the topics of the last page-1 reply. That lets a rebuilt view for the same instance be filled at once without a request. The fragment should also remember which row was at the top and its pixel offset. It puts these back the next time the list is filled, whether that happens from the held topics or from a fresh reply after the instance was recreated.

For the topics I add a field typed as a List of MyPublishTopicResp.DataEntity.TopicsEntity. That is the type the click handler already casts items to, and resp.getData().getTopics() is what goes into the adapter, so it is probably a list of that type. The field stays null until the first reply arrives. In onSuccess, page 1 (or a still-null field) starts a new ArrayList. The same non-null topics that go into the adapter are also appended to it. This mirrors the existing clear-then-add logic exactly. A page-1 reply holding 2 topics, after 4 were shown, leaves 2 rows and a held list of 2. A page-1 reply with a null topic list leaves an empty held list, not a null one. So a rebuilt view then shows an empty list without re-requesting, just as the current view shows it. That needs a new import of java.util.ArrayList.

onViewCreated then branches. It still binds and still runs initListView first, because the adapter must exist before anything fills it. If the held topics are non-null, it adds them to the new adapter, reports isEmpty and hasMore to the load-more container, as the callback does, and applies the remembered position. Otherwise it calls my_publish_topic(1) as before. I considered always refetching in the background after showing the held topics. I rejected it: the same page-1 reply would clear and rebuild the rows under the user's finger and undo the restored position. Pull-to-refresh is already there for a user who wants fresh data.

For the position I use two ints. One is the pending first visible position, with -1 meaning nothing to restore. The other is the pending top offset. A helper records listView.getFirstVisiblePosition() and the top of child 0 minus the list's top padding, which is the pair that setSelectionFromTop expects. Both values are in list positions, so the blank header row from initListView counts as position 0, the same way it does for getItemAtPosition in the click handler. No header arithmetic is needed. The helper runs in onDestroyView, where getView() is still non-null, and in onSaveInstanceState. onCreate reads the values back from the saved bundle under two private key constants.

onSaveInstanceState can run after the view is already gone, which is the common case for an off-screen pager page during rotation. So the helper does nothing when getView() is null, and the values stored at onDestroyView are written out instead. It also does nothing while the adapter is empty. The header row is a child even in an empty list, so without that check a second rotation, before the first reply lands, would overwrite a remembered position 12 with position 0.

Applying the position is a separate helper. If a position is pending and is smaller than listView.getCount(), which includes the header, it calls setSelectionFromTop. Either way it then resets the pending position to -1, so the position is used once. The bound matters after a recreation, because the fresh reply may hold fewer topics than before. The helper is called at the end of onSuccess, after loadMoreFinish, and after filling from the held topics.

Pull-to-refresh needs one adjustment. A pull can only begin when checkContentCanBePulledDown says the list is at its top, so a position that is still pending should not be put back when the refresh reply arrives. This can happen if the user rotated, the reply was slow, and they pulled. onRefreshBegin therefore clears the pending position before calling my_publish_topic(1). I extend its comment to say so.

Here are two examples. Suppose the user has 20 topics and has scrolled so that position 12 (the twelfth topic, since the header is 0) sits 40 pixels above the top edge, and the pager destroys the view. Today, coming back shows an empty list, a request goes out, and the reply lands the list at position 0. With the change, onDestroyView stores 12 and -40. The rebuilt view is filled from the 20 held topics and setSelectionFromTop(12, -40) is applied, with no request at all. Now suppose a rotation with the same 12 and -40, and the reply for the new instance holds 8 topics. getCount() is 9, so 12 is out of range and the list simply starts at the top. The pending value is cleared either way.

The fragment may be rebuilt while the first request is still in flight. In that case the held topics are still null, so the new view sends its own request. The callback reads the adapter through the field, so a late earlier reply fills whichever adapter is current, and the later page-1 reply clears and refills it. The end state is the same as today. mId, setId and the unused name field are left alone, since other code may rely on setId.

Other comments need updating too. The class comment at the top says onViewCreated always loads page 1, which becomes false, so I rewrite it to describe the branch, the held copy and the restored position. The comment on myPostTopicListAdapter stays true. The new fields get comments in the same Javadoc style as the adapter field.

A test should pin down several things. Recreating the view of the same fragment instance after a reply must not issue a second request, and must show the same number of rows. A remembered position must be applied after the view is rebuilt. A remembered position beyond the new row count must be ignored. A pull-to-refresh must land at the top even with a position pending. A page-1 reply without topics must leave an empty list that stays empty, without a new request, when the view is rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's own published topics with pull-to-refresh and opens a topic's details
- * on tap. onViewCreated binds the views, builds the list in initListView, then loads page 1; the
- * request callback needs the adapter, so that order must hold. Each reply fills the adapter,
- * updates the load-more container and ends the refresh.
+ * on tap. onViewCreated binds the views and builds the list in initListView; it then shows the
+ * topics the fragment already holds, or loads page 1 when it holds none yet. The request callback
+ * needs the adapter, so that order must hold. Each reply fills the adapter, keeps a copy of the
+ * topics for a rebuilt view, updates the load-more container, puts back a remembered scroll
+ * position and ends the refresh.
  */
 package com.dradazo.cmpp.ui.fragment;
 
@@ -36,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -55,6 +58,23 @@
      * Created in initListView; the click handler and the request callback both use it.
      */
     MyPostTopicListAdapter myPostTopicListAdapter;
+
+    private static final String STATE_FIRST_VISIBLE = "my_post_topic_first_visible";
+    private static final String STATE_FIRST_TOP = "my_post_topic_first_top";
+
+    /**
+     * Topics of the last page-1 reply, held by the fragment rather than the view, so a view rebuilt
+     * for the same fragment shows them again without a new request. Null until a reply arrives.
+     */
+    private List<MyPublishTopicResp.DataEntity.TopicsEntity> mTopics;
+
+    /**
+     * List position (header included) and pixel offset of the row to show at the top once the list
+     * is filled again; -1 when there is nothing to put back.
+     */
+    private int mPendingFirstVisible = -1;
+    private int mPendingFirstTop;
+
     private int mId;
     private List<String> name;
     public void setId(int id) {
@@ -63,6 +83,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            mPendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            mPendingFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -78,8 +110,75 @@
 
         initListView();
 
-        my_publish_topic(1);
-
+        if (mTopics != null) {
+
+            showHeldTopics();
+        } else {
+
+            my_publish_topic(1);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        rememberScrollPosition();
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // With the view already gone, the position stored when it was destroyed is saved instead.
+        rememberScrollPosition();
+
+        outState.putInt(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+        outState.putInt(STATE_FIRST_TOP, mPendingFirstTop);
+    }
+
+    /**
+     * Stores the first visible row and its offset while the view exists and shows topics; the blank
+     * header alone is no position worth keeping.
+     */
+    private void rememberScrollPosition() {
+
+        if (getView() == null || listView == null || myPostTopicListAdapter == null
+                || myPostTopicListAdapter.isEmpty() || listView.getChildCount() == 0) return;
+
+        mPendingFirstVisible = listView.getFirstVisiblePosition();
+
+        mPendingFirstTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Fills a rebuilt view from the topics the fragment holds, as a reply would, without a request.
+     */
+    private void showHeldTopics() {
+
+        myPostTopicListAdapter.addAll(mTopics);
+
+        loadMoreListViewContainer.loadMoreFinish(myPostTopicListAdapter.isEmpty(), myPostTopicListAdapter.hasMore());
+
+        applyPendingScroll();
+    }
+
+    /**
+     * Puts back a remembered position once, skipping it when the list now has fewer rows.
+     */
+    private void applyPendingScroll() {
+
+        if (mPendingFirstVisible < 0) return;
+
+        if (mPendingFirstVisible < listView.getCount()) {
+
+            listView.setSelectionFromTop(mPendingFirstVisible, mPendingFirstTop);
+        }
+
+        mPendingFirstVisible = -1;
     }
 
     private void initListView() {
@@ -131,8 +230,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Page 1 makes the callback clear the adapter, so a refresh replaces the list
+                // A pull starts at the top of the list, so no remembered position is put back after
+                // it. Page 1 makes the callback clear the adapter, so a refresh replaces the list
                 // instead of adding to it.
+                mPendingFirstVisible = -1;
                 my_publish_topic(1);
             }
         });
@@ -162,17 +263,29 @@
                     myPostTopicListAdapter.clear();
                 }
 
+                // The held copy follows the adapter, so a rebuilt view shows the same rows.
+                if(page==1||mTopics==null){
+
+                    mTopics=new ArrayList<>();
+                }
+
                 // A null topic list adds nothing, so a page-1 reply without topics leaves an empty
                 // list.
                 if(resp.getData().getTopics()!=null){
 
                     myPostTopicListAdapter.addAll(resp.getData().getTopics());
+
+                    mTopics.addAll(resp.getData().getTopics());
                 }
 
                 // Reports to the load-more container whether the list is empty and whether the
                 // adapter has more to fetch.
                 loadMoreListViewContainer.loadMoreFinish(myPostTopicListAdapter.isEmpty(), myPostTopicListAdapter.hasMore());
 
+                // A position remembered before the fragment was recreated is put back once the rows
+                // exist.
+                applyPendingScroll();
+
             }
 
 
